When a test waits for the app to reach some state, a wait that runs out says almost nothing. The helper only returns false, so the test fails on a bare assertion with no hint of what the screen showed or what was awaited. Tests that wait for text also have to re-fetch views themselves, and those views may not exist yet. Tests need a way to wait for text on a screen that fails with the awaited text and everything the screen showed at the last check. They also need a wait that fails with a description of what it was waiting for. The existing boolean wait should keep working as it does.

Today `idleUntil` runs up to 400 rounds. Each round moves the main looper on by 50 ms of virtual time, checks the condition and then sleeps 25 ms of real time so other threads can work. That gives ten seconds of real pauses, which matches the comment's "ten seconds at most". When the condition never holds, the method returns false. Every caller wraps it in `assertTrue`, so a failure reports a failed assertion and nothing more. The condition lambda has usually just computed the interesting value, often the text from `textOf`, and then it is thrown away.

The commonest waits in the tests are about text. One waits for a tab to read "Daily Life\n50%". Another waits for each start page's fragment view to contain its expected line. Both compute `textOf` on every round and discard it. If the tab stays at "Daily Life\n0%\n", the failure shows nothing of that value. Someone has to rerun the test under a debugger to find out what the screen said.

I want a text wait that keeps the last text it saw. The view has to be supplied fresh on each round, because fragment views get created and replaced while the looper runs, and `getView()` can return null early on. So the new method takes a `Supplier<View>`, which needs a new import next to `BooleanSupplier`. A null view counts as showing nothing. The method returns the text once it contains the expected string, so a test can keep asserting on the same screen without reading it again. If the wait runs out, it throws an `AssertionError` that names the expected string and includes the last text seen. For cases that are not about text, such as waiting for a service to stop itself, a second method takes a description and a `BooleanSupplier` and throws with that description when the wait runs out.

I could change `idleUntil` itself to throw. That would change what present callers get: they expect a boolean and assert on it, and some may want to check for a false result on purpose. Adding assertion messages at each call site would spread the same boilerplate through every test and still would not capture the observed text, which only exists inside the lambda. Building on top of `idleUntil` keeps its contract as it is. It returns true as soon as the condition holds, returns false after the last round, and keeps the same idle, check, sleep order.

The round count, the looper step and the pause are now repeated knowledge, because the failure message wants to report how long the wait was. I will pull them into constants: `STEP` of 50 ms, `PAUSE_MILLIS` of 25 and `ROUNDS` of 400. `idleUntil` uses them, and its values stay exactly the same. The `await` message can then say how many rounds it waited without a second literal that could drift. I will leave the `idleUntil` comment as it is, since its ten seconds still holds. The class comment gets a clause saying that waits also report what was awaited.

The lambda in `awaitText` has to write the last text somewhere the enclosing method can read. A one-element array is the plain way to do that in Java without adding a field. The text is taken before the `contains` check, so on success the returned string is exactly the one that matched, not a later read. `idleUntil` returns right after a true check, so no further looper step runs between the match and the return.

Take the tab example. With the present lines, if the tab shows "Daily Life\n0%\n", `idleUntil` returns false after 400 rounds and the test fails with no message. With the new lines, `awaitText(() -> tab, "Daily Life\n50%")` throws an error reading `Expected "Daily Life\n50%" on screen, but it shows:` followed by "Daily Life" and "0%" on their own lines. If the tab reaches 50% on round three, the call returns "Daily Life\n50%\n" plus whatever other text the tab holds. For a start page whose fragment has no view for the first rounds, the supplier returns null and the seen text is empty. The wait goes on instead of throwing a NullPointerException.

Edge cases: if `expected` is empty, `contains` is true on the first round, so the call returns at once with the current text, even when that text is empty. A condition that throws still propagates as it does under `idleUntil`. An interrupt during the pause is still restored and the loop keeps going, as before.

A test of this helper should pin down four things. `awaitText` returns the full text once a TextView's text is changed to include the expected string. It throws with the last text in its message when the text never appears. `await` carries its description in the failure. `idleUntil` should still return false rather than throw when its condition never holds.

@@ -12,13 +12,24 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storm.daily.english.activity.database.DatabaseHandler;
 import storm.daily.english.utils.Constants;
 import storm.stub.LocalServer;
 
-/** Starts the local stand-in server once per test JVM and waits for work on other threads. */
+/**
+ * Starts the local stand-in server once per test JVM and waits for work on other threads,
+ * telling what was awaited and what the screen showed when a wait runs out.
+ */
 public final class TestSupport {
+    /** Virtual time the main looper moves on per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time given to other threads per round. */
+    private static final long PAUSE_MILLIS = 25;
+    /** Rounds before a wait gives up: ten seconds of real pauses. */
+    private static final int ROUNDS = 400;
+
     private static LocalServer server;
 
     private TestSupport() {
@@ -44,18 +55,42 @@
 
     /** Runs the main looper, its clock and frames moving on, until the condition holds (ten seconds at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         return false;
+    }
+
+    /** Waits as idleUntil does, but fails naming what was awaited when the condition never holds. */
+    public static void await(String description, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Still waiting after " + ROUNDS + " rounds for " + description);
+        }
+    }
+
+    /**
+     * Waits until the view, fetched anew each round, shows the expected text, and returns all it shows then.
+     * A missing view shows nothing. Fails with the last text seen, so a test tells what was on screen.
+     */
+    public static String awaitText(Supplier<View> view, String expected) {
+        String[] seen = {""};
+        boolean shown = idleUntil(() -> {
+            View current = view.get();
+            seen[0] = current == null ? "" : textOf(current);
+            return seen[0].contains(expected);
+        });
+        if (!shown) {
+            throw new AssertionError("Expected \"" + expected + "\" on screen, but it shows:\n" + seen[0]);
+        }
+        return seen[0];
     }
 
     /** Every text shown in a view tree, one per line, to read a screen as a user does. */
